When the recovery question dialog is opened from the settings action and the user taps OK with the question or the answer left empty, a toast says both are needed, but the dialog closes anyway. Everything typed is lost and the dialog has to be opened again. The dialog should stay open with its text in place until both fields are filled, and only then keep them and close. Callers that take the builder and show it themselves keep working as they do now.

Today `setRecoveryQuestionDialog` builds the two fields inline and saves them from the positive button's `DialogInterface.OnClickListener`. That listener checks for an empty question or answer, shows the `yo_recovery_empty` toast and returns. The early return clearly means "try again", but an `AlertDialog` dismisses itself after any positive-button listener runs, whatever the listener does. So the check reports the problem and then throws away the input anyway. `createDialog` is only `setRecoveryQuestionDialog(activity).create()`, so the dialog shown from the settings action behaves the same way.

The usual way to keep an `AlertDialog` open is to replace the positive button's `View.OnClickListener` once the dialog is shown, from `setOnShowListener`, and to call `dismiss()` only when saving succeeds. That needs the created dialog, and only `createDialog` has one. The builder callers, the lock option and lock type listeners, take an `AlertDialog.Builder` and probably show or extend it themselves. I cannot hook their dialogs without changing the public signature, so they keep the close-on-OK behaviour. I will note that in the javadoc instead of hiding it.

To let both paths share the same fields and the same save rule without copying them, I am splitting the method into three private helpers. `fields` builds the vertical layout with the question first (prefilled from `QUESTION_KEY`) and the answer second. `builder` sets the title, view and both buttons. `save` reads the two children back, trims them, toasts and returns false when either is empty, and otherwise stores the question and `utils.bsf(answer, 2)` under `ANSWER_KEY`, returning true. Passing the `LinearLayout` and reading `getChildAt(0)` and `getChildAt(1)` keeps the helper signatures small. The order is fixed by `fields`, so the casts are safe. I considered finding the views through tags on the decor view, but that is more indirect for no gain.

The stored format must not move. The answer is still trimmed and encoded with `utils.bsf(text, 2)` under the same key, which is what the lock's check and the existing settings test compare against. The public names `ANSWER_KEY`, `QUESTION_KEY`, `setRecoveryQuestionDialog` and `createDialog` and their return types stay the same. `setRecoveryQuestionDialog` still returns null for a finishing activity. The negative button still does nothing but close.

Two examples. With question "Pet?" and an empty answer, the current code shows the toast and closes, so "Pet?" is gone and nothing is stored. Through the new `createDialog`, `save` returns false, the toast shows, and the dialog stays open with "Pet?" still in its field. With question "Pet?" and answer " Rex ", both versions store "Pet?" under `QUESTION_KEY` and `utils.bsf("Rex", 2)` under `ANSWER_KEY`, and the dialog closes. In the new version that happens through the explicit `dismiss()`.

A test should cover three things. First, clicking the positive button of a `createDialog` dialog with an empty answer leaves it showing and writes nothing. Second, filling both fields and clicking again stores the trimmed, encoded answer and dismisses the dialog. Third, the builder path still stores the same encoded value as before.

@@ -20,11 +20,31 @@
     public static final String ANSWER_KEY = Deobfuscator$app$Custom.getString(-13225407381498L);
     public static final String QUESTION_KEY = "recovery_question";
 
-    /** A dialog that asks for the question and its answer and keeps both; null for a closing screen. */
+    /**
+     * A dialog that asks for the question and its answer and keeps both; null for a closing screen.
+     * An OK with an empty field only shows a toast and the dialog still closes; use createDialog to keep it open.
+     */
     public static AlertDialog.Builder setRecoveryQuestionDialog(Activity activity) {
         if (activity.isFinishing()) {
             return null;
         }
+        return builder(activity, fields(activity));
+    }
+
+    /** The question dialog, kept open with what was typed until both the question and the answer are filled. */
+    public static AlertDialog createDialog(Activity activity) {
+        LinearLayout fields = fields(activity);
+        AlertDialog dialog = builder(activity, fields).create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (save(activity, fields)) {
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
+    }
+
+    /** The question field (first, filled with the kept question) and the answer field (second). */
+    private static LinearLayout fields(Activity activity) {
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
         EditText question = new EditText(activity);
@@ -34,20 +54,25 @@
         answer.setHint(yo.getString("yo_recovery_answer"));
         fields.addView(question);
         fields.addView(answer);
+        return fields;
+    }
+
+    private static AlertDialog.Builder builder(Activity activity, LinearLayout fields) {
         return new AlertDialog.Builder(activity).setTitle(yo.getString("yo_lock_question")).setView(fields)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String text = answer.getText().toString().trim();
-                    if (question.getText().toString().trim().isEmpty() || text.isEmpty()) {
-                        Toast.makeText(activity, yo.getString("yo_recovery_empty"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    shp.setStringPriv(QUESTION_KEY, question.getText().toString().trim());
-                    shp.setStringPriv(ANSWER_KEY, utils.bsf(text, 2));
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(activity, fields))
                 .setNegativeButton(android.R.string.cancel, null);
     }
 
-    public static AlertDialog createDialog(Activity activity) {
-        return setRecoveryQuestionDialog(activity).create();
+    /** Keeps the question and the encoded answer; false, after a toast, when either is empty. */
+    private static boolean save(Activity activity, LinearLayout fields) {
+        String question = ((EditText) fields.getChildAt(0)).getText().toString().trim();
+        String text = ((EditText) fields.getChildAt(1)).getText().toString().trim();
+        if (question.isEmpty() || text.isEmpty()) {
+            Toast.makeText(activity, yo.getString("yo_recovery_empty"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        shp.setStringPriv(QUESTION_KEY, question);
+        shp.setStringPriv(ANSWER_KEY, utils.bsf(text, 2));
+        return true;
     }
 }
